The mod's one creative tab has become crowded. About half of its entries are the stepwise compression tiers: cobblestone and netherrack from single to nonuple, plus the single and double gravel, dirt, sand and stone blocks. These bury the angel block, the bedrock and glass blocks, the creative sources and the one item at the end. Players should find the utility blocks quickly, with the compression tiers still easy to reach next to them.

Please move those tiers into a second tab of their own. It should have its own translatable title and sit right after the main tab. The tiers keep their current ascending order, and the rest of the main tab keeps its order.

Today the class registers exactly one tab, angel_utilities:angel_utilities_tab, through the REGISTRY deferred register. Its display callback calls tabData.accept once per entry, in a fixed sequence. The entries are eleven building and glass blocks, three creative sources, six sugar cane and cactus blocks, and then a run of compression tiers. That run is nine cobblestone tiers, nine netherrack tiers, and single and double gravel, dirt, sand and stone, which makes 26 entries. DEEP_DARK comes last. Because accept order is display order, DEEP_DARK lands at position 47 of 47. More than half the tab is a block family that a player scrolls past when looking for anything else.

The root cause is structural, not a sorting mistake. Everything goes into one callback, so the only lever for order is where a line sits. The existing comment on the tiers already warns that they keep ascending order only if each new line is placed in sequence. Every extra tier makes the main tab longer and pushes the utility content further down.

The code suggests a few ways to tackle this. Reordering the callback, for example moving DEEP_DARK and the creative sources to the front, would change the order players already know and would not shorten anything. Filtering the tiers out through the parameters argument of displayItems would hide them completely. The display parameters carry nothing that says "the player wants compressed blocks", so that is not a real option. A second tab registered through the same REGISTRY is the approach that fits the class's own pattern. It needs one more REGISTRY.register call with a builder that mirrors the first: a translatable title in the item_group.angel_utilities key space, a block icon, a display callback, and withSearchBar. The existing tab stays untouched apart from losing the tier lines.

For the placement, I chain withTabsBefore(ANGEL_UTILITIES_TAB.getId()) on the new builder. This tells the creative inventory sorter that the main tab comes before the new one, so the two appear side by side. getId() is a safe call here. It is known as soon as the holder is created by register, unlike get(), which the holder comment says fails before registration. The new tab's supplier only runs when the register fires, and by then the main holder already exists. Referencing ANGEL_UTILITIES_TAB inside the later field's lambda is also fine for static initialisation order, because it is declared first. The icon uses COMPRESSED_COBBLESTONE, the first tier, the same way the main tab uses ANGEL_BLOCK.

The tier lines move as one contiguous block, together with the comment about single-to-nonuple ordering. That comment then sits in the callback whose order it actually describes. I widen it slightly to cover the gravel, dirt, sand and stone pairs. The compressed sugar cane and cactus blocks stay in the main tab. They are interleaved with SUGAR_CANE_PLANKS and SUGAR_CANE_MOSAIC as one sugar-cane-and-cactus building group, and pulling them apart would break that group's order. The main tab is then the eleven building and glass blocks, the three creative sources, the six sugar cane and cactus blocks, and DEEP_DARK.

With the current lines, opening the single tab shows COMPRESSED_COBBLESTONE at position 21, NONUPLE_COMPRESSED_NETHERRACK at 38, DOUBLE_COMPRESSED_STONE at 46 and DEEP_DARK at 47. With the new lines, the main tab holds 21 entries and DEEP_DARK is at 21, right after DOUBLE_COMPRESSED_SUGAR_CANE. The new tab starts with COMPRESSED_COBBLESTONE at 1, has NONUPLE_COMPRESSED_NETHERRACK at 18, and ends with DOUBLE_COMPRESSED_STONE at 26. Each entry is still listed exactly once across the two tabs, and relative order inside the moved run is unchanged.

Some comments need updating. The class header says it registers a single tab, and the REGISTRY comment says "the tab below", so I rewrite both to talk about two tabs. The holder comment for ANGEL_UTILITIES_TAB stays true as it is. The new holder gets a comment of the same shape: its registry name, angel_utilities:angel_utilities_compressed_tab, and why withTabsBefore is there. The new title key, item_group.angel_utilities.angel_utilities_compressed_tab, probably needs an entry in the mod's language file next to the existing tab key. That still has to be checked, or the tab header shows the raw key.

Callers keep working. The mod setup registers REGISTRY on the mod event bus, which now covers both tabs with no change on that side. Code that calls ANGEL_UTILITIES_TAB.get(), or looks the tab up in BuiltInRegistries.CREATIVE_MODE_TAB by ANGEL_UTILITIES_TAB.getId(), still gets the same tab under the same id. Only its contents are shorter, which is the point of the request. No existing name, id or translation key changes, so saved data and the existing lang entry are unaffected.

A test should confirm a few things. The new id resolves in the creative tab registry. After the tabs are built, the main tab no longer contains any cobblestone, netherrack, gravel, dirt, sand or stone tier, and DEEP_DARK is its last entry. The new tab lists the 26 tiers in the ascending order above, starting with COMPRESSED_COBBLESTONE and ending with DOUBLE_COMPRESSED_STONE. It is also worth asserting that the union of both tabs equals the previous 47 entries, so nothing is lost or duplicated in the move.

@@ -1,8 +1,9 @@
 /*
- * Registers a single creative-mode tab in the angel_utilities namespace and fills it with the
- * mod's blocks and one item. The tab's builder supplier runs only when the deferred register
- * fires. The display callback runs whenever the game rebuilds the tab contents. The order of its
- * accept calls is the order in which entries appear in the tab.
+ * Registers two creative-mode tabs in the angel_utilities namespace: a main tab with the mod's
+ * utility and building blocks and one item, and a second tab holding the compression tiers. Each
+ * tab's builder supplier runs only when the deferred register fires. Each display callback runs
+ * whenever the game rebuilds that tab's contents, and the order of its accept calls is the order
+ * in which entries appear in the tab.
  */
 package net.mcreator.angelutilities.init;
 
@@ -15,8 +16,8 @@
 
 public class AngelUtilitiesModTabs {
 	/**
-	 * REGISTRY must be attached to the mod event bus before registration runs, or the tab below is
-	 * never created. The namespace string must match the mod id that the translation and asset
+	 * REGISTRY must be attached to the mod event bus before registration runs, or neither tab below
+	 * is created. The namespace string must match the mod id that the translation and asset
 	 * files use.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "angel_utilities");
@@ -50,8 +51,21 @@
 				tabData.accept(AngelUtilitiesModBlocks.COMPRESSED_CACTUS.get().asItem());
 				tabData.accept(AngelUtilitiesModBlocks.DOUBLE_COMPRESSED_CACTUS.get().asItem());
 				tabData.accept(AngelUtilitiesModBlocks.DOUBLE_COMPRESSED_SUGAR_CANE.get().asItem());
+				// DEEP_DARK comes from the item registry, so its holder already yields an Item and
+				// needs no asItem conversion.
+				tabData.accept(AngelUtilitiesModItems.DEEP_DARK.get());
+			}).withSearchBar().build());
+	/**
+	 * Holds the stepwise compression tiers so they do not crowd the main tab. withTabsBefore places
+	 * it directly after ANGEL_UTILITIES_TAB in the creative inventory; getId() is safe here because
+	 * the id is known as soon as that holder is registered. Its registry name becomes
+	 * angel_utilities:angel_utilities_compressed_tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANGEL_UTILITIES_COMPRESSED_TAB = REGISTRY.register("angel_utilities_compressed_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.angel_utilities.angel_utilities_compressed_tab")).icon(() -> new ItemStack(AngelUtilitiesModBlocks.COMPRESSED_COBBLESTONE.get())).withTabsBefore(ANGEL_UTILITIES_TAB.getId()).displayItems((parameters, tabData) -> {
 				// The cobblestone and netherrack tiers run from single to nonuple in ascending
-				// order, and a new tier keeps that order only if its line is placed in sequence.
+				// order, followed by the single and double gravel, dirt, sand and stone pairs. A
+				// new tier keeps that order only if its line is placed in sequence.
 				tabData.accept(AngelUtilitiesModBlocks.COMPRESSED_COBBLESTONE.get().asItem());
 				tabData.accept(AngelUtilitiesModBlocks.DOUBLE_COMPRESSED_COBBLESTONE.get().asItem());
 				tabData.accept(AngelUtilitiesModBlocks.TRIPLE_COMPRESSED_COBBLESTONE.get().asItem());
@@ -78,8 +92,5 @@
 				tabData.accept(AngelUtilitiesModBlocks.DOUBLE_COMPRESSED_SAND.get().asItem());
 				tabData.accept(AngelUtilitiesModBlocks.COMPRESSED_STONE.get().asItem());
 				tabData.accept(AngelUtilitiesModBlocks.DOUBLE_COMPRESSED_STONE.get().asItem());
-				// DEEP_DARK comes from the item registry, so its holder already yields an Item and
-				// needs no asItem conversion.
-				tabData.accept(AngelUtilitiesModItems.DEEP_DARK.get());
 			}).withSearchBar().build());
 }
